The iron crab's claw-closed state is tied to whatever the crab currently targets, not to the creature it actually bit. If the crab switches targets, for example after being hit by something else, the claw shows open while the bitten victim is still clamped. It can also stay shut because the new target carries CLAMPED from another crab. The claw should follow the victim it holds.

Today the hit handler puts CLAMPED on the victim for CLAMP_TICKS and raises DATA_CLAMPING. The server AI step then lowers the flag once the current target, `m_5448_()`, is null or no longer has CLAMPED. That check assumes the thing being targeted is the thing being held, and it often is not. The goal list includes a HurtByTargetGoal at priority 1, ahead of the player goal at 2, so anything that hits the crab mid-clamp can become its target. The renderer and model read `isClamping()` to pose the claw, so the visible state drifts away from what the effect is doing to the victim.

Take two examples. The crab bites A, so A has CLAMPED for 40 ticks and the flag goes up. On tick 5, B hurts the crab and becomes its target. Under the present lines, B has no CLAMPED, so the flag drops on tick 5 while A stays clamped until tick 40. Under the new lines, the check looks at A, which still has the effect, so the claw stays closed until A is free. The reverse case also exists. Suppose the new target already carries CLAMPED from a different crab. The present check keeps this crab's claw shut after A is long free, and the new check releases it as soon as A's effect ends.

The fix is to remember the entity the claw bit and test that entity instead of the target. I keep it in a plain server-side field set in the hit handler next to the flag. I don't sync it or save it. The client only needs the boolean, which is already synced. After a reload the field is null, and the flag simply drops on the first AI step, which is the same "gone" outcome as before. I also considered keying release off the effect's source, but the effect API here is only queried through `m_21023_`. Tracking the reference is the simpler and more direct statement of "the victim it bit". When the claw lets go I clear the field, so the crab holds no stale reference to a dead or unloaded entity.

On edge cases: a victim that dies or is removed should count as gone even if its effect has not finished ticking, so I also test `m_6084_()`. If the crab bites a second victim, the field simply moves to the newest one, which matches the effect just applied. If the crab loses its target entirely while the victim is still clamped, the claw now stays shut for the rest of the effect rather than snapping open. That matches the comment that it lets go once the victim is free. The comment above the check is updated to say it follows the victim.

A test should pin down the retarget case. Clamp one victim, hand the crab a different target without CLAMPED, and check that `isClamping()` stays true until tick 40 and then turns false. The existing case where the victim stays the target should still give true for t < 40 and false after.

@@ -40,6 +40,8 @@
     /** 0 = out of the shell, 1 = shut in; hideO is last tick's value for interpolation. */
     public float hide, hideO;
     public int flickerTicks;
+    /** Server side only: what the claw last bit. The claw holds while this stays CLAMPED. */
+    private LivingEntity clampedVictim;
 
     public IronCrabSculkEntity(EntityType<? extends IronCrabSculkEntity> type, Level level) {
         super(type, level);
@@ -102,9 +104,12 @@
         LivingEntity target = this.m_5448_();
         // Aggressive exactly while it has a target: this is what opens the shell.
         this.m_21561_(target != null);
-        // The claw lets go once the victim is free of CLAMPED, or gone.
-        if (isClamping() && (target == null || !target.m_21023_(ModEffects.CLAMPED.get()))) {
+        // The claw lets go once the victim it bit is free of CLAMPED, or gone. This follows the
+        // victim rather than the target, which can change while the claw still holds on.
+        if (isClamping() && (this.clampedVictim == null || !this.clampedVictim.m_6084_()
+                || !this.clampedVictim.m_21023_(ModEffects.CLAMPED.get()))) {
             this.f_19804_.m_135381_(DATA_CLAMPING, false);
+            this.clampedVictim = null;
         }
     }
 
@@ -113,6 +118,7 @@
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity living) {
             living.m_147207_(new MobEffectInstance(ModEffects.CLAMPED.get(), CLAMP_TICKS, 0), this);
+            this.clampedVictim = living;
             this.f_19804_.m_135381_(DATA_CLAMPING, true);
         }
         return hit;
